The dialog front end offers quick helpers for plain messages, but nothing for the most common question a screen asks: "are you sure?". Today a caller must call popupContent with OK_CANCEL and write a full anonymous listener every time. I want a one-call confirmation helper with OK and Cancel that runs different code for each answer, where either action can be left out.

The shortcuts at the bottom of the class are all showMessage overloads. Each one calls popupContent with the OK button. The callback variants wrap one Runnable in a ContentDialogListener that runs it from both onConfirmed and onCancelled. That suits a notice, where the caller only needs to go on once the dialog closes. It cannot express a choice, because the answer is deliberately thrown away. Any code that needs a yes/no decision has to fall back to popupContent(title, content, OK_CANCEL, listener) and write both overrides by hand. Callers reach this class through the static L.dialog field, so the boilerplate is probably repeated wherever the app asks for confirmation.

I will add a showConfirm pair next to the queue pass-throughs. The full form takes a title, a message, a confirm action and a cancel action. It calls popupContent with OK_CANCEL and a listener that sends onConfirmed and onCancelled to their own Runnables. The short form takes only a message and a confirm action, and passes a null title and a null cancel action. That matches the way showMessage(String) passes a null title. I considered adding a "confirm" flag to the existing showMessage overloads. That would change what a two-argument String/Runnable call means and would blur the rule that showMessage always continues. A separate name keeps every current showMessage call working as it does now. I use OK_CANCEL rather than YES_NO because it matches the OK wording the showMessage helpers already use. Callers who want YES_NO can still use popupContent directly.

Unlike showMessage, where a null callback would fail inside callback.run(), showConfirm checks each Runnable for null before running it. Leaving out the cancel action is the normal case, so it must be safe. The parameters are named confirmAction and cancelAction so they do not read like the listener methods onConfirmed and onCancelled inside the anonymous class. They are final, as the existing callback parameter is, so the inner class can capture them. Cancelling through other means, such as the back key, is probably reported through onCancelled by the factory's dialog and would then run the cancel action. This still has to be checked against DialogFactory. The header comment describes only the showMessage shortcuts, so it needs one more sentence about the new ones.

Take a call such as L.dialog.showMessage("Delete file?", deleteTask) today. It shows an OK-only dialog, and deleteTask runs whether the user presses OK or dismisses it, which makes it useless as a guard. With L.dialog.showConfirm("Delete file?", deleteTask), the dialog shows OK and Cancel. Pressing OK runs deleteTask, and Cancel runs nothing. With showConfirm("Discard", "Lose changes?", discard, stay), OK runs discard and Cancel runs stay.

A test should mock or capture the dialog added to DialogQueue. It should check that the button passed is OK_CANCEL and that onConfirmed and onCancelled each trigger only their own Runnable. It should also check that calling onCancelled with a null cancel action throws nothing.

@@ -2,7 +2,8 @@
  * Thin front end for dialogs: each popup method has DialogFactory build a dialog of the requested
  * kind and adds it to the shared DialogQueue instance, and closeDialog and drainDialogs also pass
  * straight through to that same queue. The showMessage overloads are shortcuts onto popupContent
- * with a single OK button, optionally running a callback when the dialog is dismissed.
+ * with a single OK button, optionally running a callback when the dialog is dismissed. The
+ * showConfirm overloads use OK_CANCEL instead and run a separate, optional callback for each answer.
  */
 package com.prilevex.lib;
 
@@ -58,6 +59,31 @@
 	}
 	
 	/**
+	 * Asks a question with OK and Cancel buttons and runs only the callback for the chosen answer.
+	 * Either callback may be null when the caller has nothing to do for that answer.
+	 */
+	public void showConfirm(String title, String message, final Runnable confirmAction, final Runnable cancelAction){
+		popupContent(title, message, OK_CANCEL, new ContentDialogListener(){
+			@Override
+			public void onConfirmed() {
+				if(confirmAction != null){
+					confirmAction.run();
+				}
+			}
+			@Override
+			public void onCancelled() {
+				if(cancelAction != null){
+					cancelAction.run();
+				}
+			}
+		});
+	}
+	
+	public void showConfirm(String message, Runnable confirmAction){
+		showConfirm(null, message, confirmAction, null);
+	}
+	
+	/**
 	 * Passes a null title and no listener, so nothing is called back when the dialog closes.
 	 */
 	public void showMessage(String message){
